On the PRJ_P864A20 and PRJ_P864G02 builds, the player stores downloaded album and artist covers under a MusicPlayer folder on shared storage. Nothing tells the media scanner to skip that folder, so every cached cover shows up in the device gallery as if it were a user photo. The folder setup should keep these images out of the gallery by default. It should also offer an option to let them show again, removing the hiding if it was applied earlier. Other projects keep their files in app-private storage and should be left as they are.

At present createDiskFolder does one thing on the two storage-based projects. It asks getAPPResouceFolder for "<storage>/MusicPlayer" and has StorageStandard.createPath make that folder along with its album, artist and lyric subfolders. The spiders save cover images into the album path, and probably into the artist path as well. Since that path lies on shared storage, the system media scanner indexes every image in it, and the gallery fills up with album art the user never took. Android's usual answer is an empty file called .nomedia: the scanner skips any folder holding one, including all of its subfolders.

I want the marker in the MusicPlayer folder itself instead of in each subfolder. One file then covers album, artist and lyric, and it also covers music.db, which getAppDatabaseName puts in the same folder. The scanner has no need to index a database anyway. The marker belongs in createDiskFolder, since that method already runs only on the right projects, already has the folder path and already makes sure the folder exists. Putting it in getAppAlbumPath would be wrong, because that method is a pure path builder that the spiders and a test call many times.

For the option I add an overload, createDiskFolder(Context, boolean hideFromMediaScan). The existing createDiskFolder(Context) keeps its signature, so the call in Config still compiles, and it simply delegates with true. Hiding becomes the default, which is what the task asks for. Passing false does more than skip the marker: it deletes a marker left by an earlier run. Otherwise turning the option off would have no effect on a device that was already set up. I chose a boolean over a separate public "unhide" method because it keeps folder setup in one call, and because the existing guards then apply to both directions: the project check and the dir != null check.

The file work goes into a small private helper, setHiddenFromMediaScan(dir, hidden). It builds a java.io.File for dir plus ".nomedia". When hidden is true it calls createNewFile, which does nothing if the file already exists. When hidden is false and the file exists, it deletes it. An IOException from createNewFile is printed and then ignored, following the style toInputStream already uses for FileNotFoundException. A missing marker only means covers show in the gallery, which is no reason to abort folder setup. The marker name goes into a private constant beside the PATH_OF_ constants. This needs imports for java.io.File and java.io.IOException.

Here is an example. Say StorageStandard reports "/mnt/sdcard" and prjID is PRJ_P864A20. Today createDiskFolder(context) creates /mnt/sdcard/MusicPlayer and its album, artist and lyric subfolders, and nothing else. With the new code the same call also leaves an empty /mnt/sdcard/MusicPlayer/.nomedia. A later createDiskFolder(context, false) creates the same four folders and deletes that .nomedia. On any other project both overloads still fall through the outer if and do nothing. When no internal storage directory is reported, dir is null and the inner if skips everything, marker included, so no File is ever built from a null parent.

There are a few edge cases. If createPath fails to make the folder, createNewFile throws IOException, which is logged and swallowed. That matches how the rest of the method quietly tolerates storage trouble. If a directory happens to exist under the name .nomedia, exists() is true, and delete() fails on it if it isn't empty. That is harmless, and the scanner treats it the same way anyway. Existing images are not removed from the gallery database immediately. The scanner drops them on its next pass, which is outside this class's control.

Nothing else has to change. getAppAlbumPath, getAppArtistPath, getAppLyricPath and getAppDatabaseName return the same strings as before, and the marker is not an image, so AlbumImageUtil and the spiders never see it. The fixed app-private directory on other projects is never scanned, so it needs no marker, and leaving those projects untouched is correct.

A test should set prjID to one of the two projects and point storage at a temporary directory. It should then check three things: the album subfolder and MusicPlayer/.nomedia both exist after createDiskFolder(context); calling createDiskFolder(context, false) removes the marker but keeps the subfolders; and calling the default version twice does not fail. A second case with another prjID should confirm that no MusicPlayer folder or marker appears.

@@ -13,13 +13,21 @@
 import cn.talletia.util.IO;
 import cn.talletia.util.StorageStandard;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class DataCenter {
 	public static final String PATH_OF_ALBUM = "album";
 	public static final String PATH_OF_ARTIST = "artist";
 	public static final String PATH_OF_LYRIC = "lyric";
+	
+	/**
+	 * Marker that tells the media scanner to skip the MusicPlayer folder, so cached covers do
+	 * not appear in the gallery. Only used on PRJ_P864A20 and PRJ_P864G02.
+	 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
 	
 	/**
 	 * getAppResource removes this prefix by its length, so stored paths must begin with it on
@@ -137,9 +145,18 @@
 	}
 
 	/**
-	 * Does nothing on other projects, or when no storage folder could be found.
+	 * Same as createDiskFolder(context, true): the folders are hidden from the media scanner.
 	 */
 	public static void createDiskFolder(Context context) {
+		createDiskFolder(context, true);
+	}
+	
+	/**
+	 * Does nothing on other projects, or when no storage folder could be found. When
+	 * hideFromMediaScan is true a .nomedia marker is placed in the MusicPlayer folder; when it
+	 * is false any such marker is deleted so the images show up again.
+	 */
+	public static void createDiskFolder(Context context, boolean hideFromMediaScan) {
 		if (Config.prjID == Config.PRJ_P864A20 || Config.prjID == Config.PRJ_P864G02) {
 			String dir = getAPPResouceFolder(context);
 			
@@ -155,10 +172,29 @@
 				String file3 = dir + "/lyric";
 				StorageStandard.createPath(file3);
 				
+				setHiddenFromMediaScan(dir, hideFromMediaScan);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Creates or deletes the .nomedia marker in dir. Failures are logged and otherwise ignored,
+	 * since the folders work either way.
+	 */
+	private static void setHiddenFromMediaScan(String dir, boolean hidden) {
+		File marker = new File(dir, NO_MEDIA_FILE);
+		
+		if (hidden) {
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if (marker.exists()) {
+			marker.delete();
+		}
+	}
+	
 	
 }
